The task detail screen is supposed to grow out of the tapped list item and shrink back into it, but it only roughly does. Vertically the detail always grows from, and collapses into, the bottom edge of the content area, even though the item's vertical position arrives in the Intent and is never used. Horizontally the pivot is based on the item's centre, so the shrunken content lands about a hundred pixels away from the item in common cases. The open and close animations should start and end on the tapped item's own rectangle in both directions.

Today computeScale works out two start scale factors, scaleX and scaleY, as the ratio of the list item's size to the content area. For the horizontal direction it also picks a pivot, stored in the field pivotY, from locationX. Both playEnterAnimation and playExitAnimation pass pivotY as the X pivot of their ScaleAnimation. They pass a fixed 1.0f, the bottom edge, as the Y pivot. locationY is read from the Intent in onCreate and then never used, so an item near the top of a list opens from the bottom of the screen.

The horizontal pivot has a subtler problem. A scale animation keeps the pivot point fixed. With content width W, start scale s = w / W and relative pivot p, the left edge of the shrunken content sits at p·W·(1 − s). When locationX exceeds half the item width, the current code sets p to the item's centre divided by W. Take the code's own worked example: a 1080 px screen, a 400 px item and locationX 600. It gives p = 800 / 1080 ≈ 0.74, so s ≈ 0.37 and the shrunken content starts at 800 · 0.63 ≈ 504 px. The item starts at 600 px, so the content is off by almost a hundred pixels. For locationX 100 it gives p ≈ 0.09 and a start near 63 px instead of 100. The centre ratio would only be right for a zero-sized item.

Solving p·W·(1 − w / W) = x for p gives p = x / (W − w). With that pivot the start rectangle of the enter animation, and the end rectangle of the exit animation, coincide exactly with the item's rectangle. The same relation holds vertically with the item's top, its height and the content height. I therefore want one small helper that takes an item start, an item size and an area size and returns this fraction, clamped to the range 0 to 1. computeScale uses it for both axes.

The clamp covers the overflow case that the current code treats specially. For locationX 800 and a 400 px item on 1080 px, the current code notices that the item overflows the right edge and uses 1.0. The formula gives 800 / 680 ≈ 1.18, which clamps to 1.0 and pins the shrunken content to the right edge, the same as before. The negative side is clamped too. That matters vertically, because an item partly scrolled under the header can have a top above the content area. It then gets pivot 0, and the content grows from its top edge.

The helper needs one more guard. When the item is at least as large as the area, W − w is zero or negative and the fraction is meaningless. The start scale is then 1 or more, so the pivot barely matters, and I return 0.5 to keep the motion centred. The same branch also covers a non-positive area size, so no division by zero can happen. Zero-sized items need no special case. When width is 0, s is 0 and p = x / W, and the content then grows from the single point at x. That still matches the existing comment that zero-sized extras make the content start from a point.

For the vertical direction, locationY is in screen coordinates, like locationX, while the pivot has to be relative to the content area. computeScale already shrinks screenHeight by the status bar and two 48dp strips. The shared frame probably puts the 48dp header directly above the content, so I take the content's top edge to be the status bar height plus one padding height. I shift locationY by that before calling the helper. I keep the offset in a named local with a comment so that the assumption is easy to find if the frame layout ever changes.

Here is a vertical example. Take a 1920 px tall screen with a 50 px status bar and 48dp at 144 px. screenHeight becomes 1920 − 144 − 50 − 144 = 1582 and the content top is 194. For an item 200 px tall at locationY 900, scaleY ≈ 0.126. Today the Y pivot of 1.0 puts the shrunken content at the bottom of the content area, about 1576 to 1776 px on screen. The item is at 900 to 1100. With the new pivot, (900 − 194) / (1582 − 200) = 706 / 1382 ≈ 0.511, and the shrunken content's top edge lands at 0.511 · 1582 · 0.874 ≈ 706 px into the content, which is 900 px on screen, right on the item.

A missing locationY needs care. getIntExtra returns 0 for an absent extra, and 0 would be shifted to −194 and clamped to the top edge. That silently changes behaviour for any caller that never sends locationY. To keep such callers exactly as they are today, onCreate records whether the Intent actually holds the extra. When it does not, the vertical pivot stays at 1.0, the bottom edge that both animations use now. I do not add the same check for locationX, because there a missing extra already gives pivot 0 today and the new formula also gives 0 for x = 0.

Naming is the awkward part. The field pivotY already holds the horizontal pivot despite its name, and it is protected. ActivityTaskCompleteItemAct has its own private computeScale that probably assigns scaleX, scaleY and pivotY directly. Renaming pivotY would break that subclass, so I keep the name and its meaning as the X pivot and correct its comment. The vertical pivot goes into a new protected field that defaults to 1.0f. A subclass that never touches it keeps the Y pivot that the base computeScale chose whenever it recomputes its own scale, and that is today's bottom edge only when the Intent has no locationY.

I considered measuring the real bounds of contentLayout in a pre-draw listener and deriving exact pivots from getLocationOnScreen, which would avoid the header assumption. It would delay the enter animation past onCreate, though, and it would recompute scaleX, scaleY and pivotY after any subclass had set its own values, silently overriding them. Keeping all the geometry inside computeScale preserves the existing order of computeScale, loadContent and playEnterAnimation, and the order comment in onCreate stays true.

The two animation builders change only in their Y pivot argument, from 1.0f to the new field. Duration, interpolator sharing, alpha ranges and listeners all stay as they are. The exit animation reuses exactly the same scale factors and pivots, so closing now shrinks back onto the item's rectangle rather than onto a spot near the bottom edge.

A few comments become false and need fixing. The class header says computeScale stores only a horizontal pivot. The pivotY comment says the Y pivot is fixed at the bottom edge. The worked example in computeScale quotes the centre-based numbers. The onCreate comment about missing extras should also mention the bottom-edge fallback for locationY.

A test should pin down the helper's values: 600, 400, 1080 gives about 0.882; 100, 400, 1080 about 0.147; 800, 400, 1080 clamps to 1.0; a negative start clamps to 0; an item as large as the area gives 0.5; a zero-sized item at x gives x / W. It should also check that an Intent without locationY leaves the vertical pivot at 1.0. An Intent with locationY 900 under the 1920 px geometry above should give about 0.511.

@@ -4,7 +4,9 @@
  * inflates the subclass layout into the content area and injects its views. It then reads the
  * item's position, on-screen location, size and activity and task ids from the Intent, and calls
  * computeScale, loadContent and playEnterAnimation in that order. computeScale stores the start
- * scale factors and the horizontal pivot that both animations use. Back press and the close button
+ * scale factors and the horizontal and vertical pivots that both animations use. The pivots are
+ * chosen so that the scaled-down content covers the tapped item's own rectangle. Back press and
+ * the close button
  * lead to the exit animation, and listener objects built with this activity handle the end of each
  * animation.
  */
@@ -69,10 +71,18 @@
 	
 	/**
 	 * Holds a fraction of the content width and is passed as the X pivot of both scale animations.
-	 * The Y pivot is fixed at the bottom edge.
+	 * It is chosen so that, at the start scale, the left edge of the content lands on the left edge
+	 * of the list item. The name is kept for subclasses that already assign it.
 	 */
 	protected float pivotY = 0;
 	
+	/**
+	 * Holds a fraction of the content height and is passed as the Y pivot of both scale animations.
+	 * It is chosen so that, at the start scale, the top edge of the content lands on the top edge
+	 * of the list item. It stays at the bottom edge (1.0) when the Intent carries no locationY.
+	 */
+	protected float verticalPivot = 1.0f;
+	
 	protected LinearLayout contentLayout;
 	
 	protected View rootView;
@@ -83,6 +93,12 @@
 	
 	protected int locationY;
 	
+	/**
+	 * Whether the Intent carried a locationY extra. Without it the vertical pivot falls back to the
+	 * bottom edge of the content.
+	 */
+	private boolean hasLocationY = false;
+	
 	protected int width;
 	
 	protected int height;
@@ -93,6 +109,35 @@
 	protected boolean dataChanged = false;
 	
 	Drawable drawable;
+	
+	/**
+	 * Returns the pivot, as a fraction of areaSize, that makes an area scaled down to
+	 * itemSize / areaSize start exactly at itemStart. A scaled view keeps its pivot point fixed,
+	 * so its start edge lands at pivot * areaSize * (1 - itemSize / areaSize), which equals
+	 * itemStart when pivot is itemStart / (areaSize - itemSize).
+	 */
+	private float computePivot(int itemStart, int itemSize, int areaSize)
+	{
+		// An item at least as large as the area starts at scale 1 or more, so the pivot hardly
+		// matters. Keep the motion centred and avoid dividing by zero.
+		if (areaSize - itemSize <= 0)
+		{
+			return 0.5f;
+		}
+		
+		float pivot = itemStart / (float)(areaSize - itemSize);
+		
+		// Items that stick out past either edge are pinned to that edge.
+		if (pivot < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (pivot > 1.0f)
+		{
+			return 1.0f;
+		}
+		return pivot;
+	}
 	
 	/**
 	 * 计算放大缩小宽度和高度比例
@@ -107,6 +152,9 @@
 		int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
 		//屏幕高度扣除状态栏和两处48dp的高度
 		screenHeight = screenHeight - paddingHeight - statusBarHeight - paddingHeight;
+		// The content area is taken to start below the status bar and the 48dp header, so that is
+		// where its top edge sits in screen coordinates.
+		int contentTop = statusBarHeight + paddingHeight;
 		
 		// Ratio of the list item to the full content area. For example, a 540 px wide item on a
 		// 1080 px screen gives 0.5. Zero-sized Intent extras give 0, so the content starts from a
@@ -114,23 +162,20 @@
 		scaleX = width / (float)screenWidth;
 		scaleY = height / (float)screenHeight;
 		
-		// Worked example on a 1080 px screen with a 400 px item: locationX 600 gives (600 + 200) /
-		// 1080 ≈ 0.74; locationX 100 gives 100 / 1080 ≈ 0.09; locationX 800 overflows the right
-		// edge, which gives 1.0.
-		if (locationX > width / 2) 
-		{
-			if (locationX + width > screenWidth)
-			{
-				pivotY = 1.0f;
-			}
-			else
-			{
-				pivotY = (float)(locationX + width / 2) / screenWidth;
-			}
-		}
-		else 
-		{
-			pivotY = locationX / (float)screenWidth;
+		// Worked example on a 1080 px screen with a 400 px item (start scale ≈ 0.37): locationX 600
+		// gives 600 / 680 ≈ 0.88, which puts the left edge of the shrunken content at 600 px;
+		// locationX 100 gives 100 / 680 ≈ 0.15; locationX 800 overflows the right edge and is
+		// clamped to 1.0, which pins the shrunken content to the right edge.
+		pivotY = computePivot(locationX, width, screenWidth);
+		
+		if (hasLocationY)
+		{
+			// locationY is in screen coordinates, so it is shifted into the content area first.
+			verticalPivot = computePivot(locationY - contentTop, height, screenHeight);
+		}
+		else
+		{
+			verticalPivot = 1.0f;
 		}
 	}
 	
@@ -143,7 +188,7 @@
 		// Passing true makes the scale and alpha parts share one interpolator, so they stay in
 		// step.
 		AnimationSet animSet = new AnimationSet(true);
-		ScaleAnimation scaleAnim = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.RELATIVE_TO_SELF, pivotY, Animation.RELATIVE_TO_SELF, 1.0f);
+		ScaleAnimation scaleAnim = new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f, Animation.RELATIVE_TO_SELF, pivotY, Animation.RELATIVE_TO_SELF, verticalPivot);
 		scaleAnim.setDuration(animDuration);
 		
 		AlphaAnimation alphaAniamtion = new AlphaAnimation(0.2f, 1.0f);
@@ -162,7 +207,8 @@
 	protected void playExitAnimation()
 	{
 		AnimationSet animSet = new AnimationSet(true);
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, pivotY, Animation.RELATIVE_TO_SELF, 1.0f);
+		// The same pivots as the enter animation, so the content shrinks back onto the item.
+		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, Animation.RELATIVE_TO_SELF, pivotY, Animation.RELATIVE_TO_SELF, verticalPivot);
 		scaleAnim.setDuration(animDuration);
 		
 		// Unlike the enter animation, which starts at 0.2 alpha, this one fades fully to
@@ -238,10 +284,12 @@
 		ViewInjector.inject(this, contentView);
 		
 		Intent intent = getIntent();
-		// Missing extras default to 0, or null for the tag.
+		// Missing extras default to 0, or null for the tag. A missing locationY also keeps the
+		// vertical pivot at the bottom edge of the content.
 		position = intent.getIntExtra("position", 0);
 		locationX = intent.getIntExtra("locationX", 0);
 		locationY = intent.getIntExtra("locationY", 0);
+		hasLocationY = intent.hasExtra("locationY");
 		width = intent.getIntExtra("width", 0);
 		height = intent.getIntExtra("height", 0);
 		activityId = intent.getIntExtra("activity_id", 0);
